When a chat message has a type other than 0 to 4, its bubble is not rebuilt. A recycled row keeps showing the previous message's text, image, file name or loading spinner, and tapping the image or file area can open the earlier message's attachment. Messages of an unrecognised type should appear as a plain text bubble, with nothing left over from the row's last use.

In the bubble path of onBindViewHolder, the date is set first. Then an if/else-if chain on getChatType handles 0 (text), 1 (image), 3 (image with play icon), 2 (audio file row) and 4 (document file row). Each branch sets the visibility of messageText, imageLayout, filesLayout and loadingLayout itself, because holders are recycled. The chain has no final else. The comment above it says so openly: a type that matches no branch only gets its date and group label updated. As a result the holder keeps whatever the previous bound message left behind. If the row last showed a type 1 message, imageLayout stays visible with that picture in mainImage, and its tag still holds the old ChatNT. A tap then runs openAttachment on the wrong message. If it last showed a type 0 message, the old text stays on screen next to the new date.

The types come from stored or synced data. A message saved with a type this adapter does not know, for example one written by a newer client, is probably possible, so the gap can show up in practice. The fix is to close the chain with a fallback branch. That branch makes messageText visible with getMssg()+"" and hides imageLayout, filesLayout and loadingLayout, the same way the type 0 branch does. I considered leaving the row empty by hiding every section. A bubble with only a date is less useful than whatever text the message carries, and text is the form every message can take. I also considered mapping unknown types onto one of the media branches, but those need a remote or local file that an unknown type may not have.

The fallback touches only the bubble holder. Center rows are chosen by the view type, not the chat type, so they are unaffected. openAttachment already does nothing for an unknown type. Because imageLayout and filesLayout become GONE, their stale tags and click listeners can no longer be reached. The forwardImage line after the chain and the group-title logic still run as before. The long-click copy listener that a type 0 bind may have left on messageText stays in place. It copies the on-screen text, which is now the right message's text, so that is harmless.

Here is an example. A holder last bound to a type 1 image is rebound to a message with chat type 5 and text "hello". Today the row shows the old image under the new date, and "hello" never appears. With the fallback, "hello" is shown, and the image, file and loading sections are gone. A type 5 message with a null text shows "null", which matches how the type 0 branch already concatenates.

The comment above the chain needs rewording so that it describes the fallback. A test should bind a type 1 item and then an unknown-type item to the same holder. It should check that messageText is visible with the new text and that imageLayout, filesLayout and loadingLayout are GONE.

@@ -138,8 +138,9 @@
 
                 // Each chat-type branch sets the visibility of the sections it uses, because a
                 // recycled holder keeps whatever the previous message left visible. Type 0 is
-                // plain text. A chat type that matches no branch only gets its date and group
-                // label updated.
+                // plain text. A chat type that matches no branch is shown as plain text as well,
+                // with the image, file and loading sections hidden so nothing from the holder's
+                // previous message stays on screen.
                 if(ntItem.getChatType() == 0)
                 {
                     holder.messageText.setVisibility(View.VISIBLE);
@@ -321,6 +322,19 @@
                         }
                     });
                 }
+                else
+                {
+                    // Unknown chat types fall back to a text bubble. Every section a recycled
+                    // holder might still show is reset, so the row never keeps the previous
+                    // message's text, image, file name or loading overlay, and the hidden media
+                    // and file areas can no longer open the previous message's attachment.
+                    holder.messageText.setVisibility(View.VISIBLE);
+                    holder.messageText.setText(ntItem.getMssg()+"");
+                    holder.imageLayout.setVisibility(View.GONE);
+                    holder.filesLayout.setVisibility(View.GONE);
+                    holder.loadingLayout.setVisibility(View.GONE);
+                    holder.playImage.setVisibility(View.GONE);
+                }
 
                 // This runs after every chat-type branch, so the forward icon ends up hidden on
                 // every bubble row whatever the branch set.
